The thermal interface feature can only model an interface that resists heat flow. It always splits temperature into up and down values on its selection and adds a flux term equal to the temperature jump divided by ks·dr. Some interfaces conduct heat with no resistance, such as bonded or welded layers. Today the only way to approximate that is to push ks·dr towards zero, and at zero the term has no finite value. We want to be able to create the feature in a perfect thermal contact mode, where temperature stays continuous across the interface. Existing users must see no change.

Today the feature handles temperature on an interface in two coupled steps. `defineBoundaryVariables` calls the inherited definitions first. It then adds a temperature shape with `useSlit(true)` on `feature.selection()`, so temperature gets separate up and down values there. `addWeakTerms` adds the inherited fluid interface terms first. It then builds `tUp.minus(tDown).divide(ksTimesDr)`, multiplies that by the difference of the test functions, negates it, and adds the result as a weak term on the same selection. The two steps depend on each other. The `side("up")` and `side("down")` expressions only make sense because the slit shape exists.

The gap is that this is the only thermal behaviour on offer. An interface that should pass heat freely has no proper representation. A user has to make ks·dr small, and the flux term grows without bound as ks·dr shrinks. The comment next to the division already notes that a zero ks·dr leaves the term without a finite value. For example, with tUp = 310, tDown = 300 and ks·dr = 2, the factor is 5. With ks·dr = 0.001 it becomes 10000, which makes the system stiff. With ks·dr = 0 it is not defined. Perfect contact is not the limit of a very small resistance. It is the absence of a jump. The clean way to express it is to keep a single temperature across the interface and add no jump term.

The feature needs a way to know which mode it is in. The settings API this class uses only declares defaults and groups. `setDefault` and `addGroup` are the only calls made on `FeatureSettings` here, so I have no existing, proven way to read a user setting back from `PhysicsFeature` inside `addWeakTerms`. A constructor argument is the option the code itself supports. The physics that owns the feature already builds it with `new ThermalInterfaceFeature(mode)`, so choosing the mode at that point fits how instances come to exist. I will keep the one-argument constructor exactly as callers use it. I will add a two-argument constructor that takes a boolean, and have the one-argument version delegate to it.

The polarity of that boolean matters more than it first seems. Java assigns final fields only after the superclass constructor returns. The superclass here is `FluidInterfaceFeature`, and it may call overridable methods while it is being built, such as `setupGroups` or the variable definitions. If the flag said "has contact resistance" and defaulted to true for old callers, any such early call would see the field at its JVM default of false and silently drop the resistance term. So I name the field `perfectContact`. Its natural default, false, is the current behaviour. Even during superclass construction the feature then behaves as it does today. I will also add a small accessor, `isPerfectContact()`, so the owning physics or tests can ask which mode an instance is in.

In `defineBoundaryVariables`, the inherited definitions must still run in both modes, because velocity needs them. Only the temperature slit shape is conditional. Under perfect contact the method returns right after the super call. Temperature then keeps its single shape on the selection, probably the one the heat domains already define, and stays continuous across the interface. I will extend the comment above the super call so it says the slit shape and the jump term are skipped together. Adding only one of them would be wrong. A slit without the term leaves the two sides uncoupled. The term without a slit would reference up and down values that do not exist.

In `addWeakTerms`, the same rule applies. `super.addWeakTerms` still runs first, so the fluid interface terms are unchanged in both modes. Under perfect contact the method then returns before it looks up the temperature variable or builds `ksTimesDr`. That returns early before the division, so ks and dr are never evaluated in this mode. A zero or missing value for either cannot cause trouble. I will add a sentence to the comment by the division pointing users with a frictionless interface to the perfect contact mode instead of a zero ks·dr, because that comment currently only warns about the problem.

`setupGroups` has a smaller, related issue. Its first group holds only `dr`, and the existing comment describes dr as one factor of the interface term's divisor. In perfect contact that divisor does not exist, so the group would show an input that has no effect. I will wrap that `addGroup` call in a check on the flag. I will update the comment to say the group is left out when dr is unused. The second group, titled with gD's description and holding jL, gx and the literal "force_group", is not tied to the temperature jump. It stays as it is and stays collapsed.

I considered dropping the temperature child input from `getChildFeatures` in perfect contact mode. I decided against it. The input with its default of 293.15[K] still describes the interface temperature, and `getFieldDomainMap` still assigns temperature to heat domains. Both remain meaningful whether or not the temperature jumps, so the child list, its order and the field map stay the same. `getAppModeNodes` is also left alone. It builds `NonIsothermalFlowCoefficients2` with its own argument, and nothing about the contact mode suggests that argument should change.

Other approaches were possible. One is to add a small epsilon to ks·dr. That keeps the stiffness and only hides the division by zero. Another is a penalty term that enforces tUp equal to tDown. That would need an invented penalty factor and still keeps two sets of unknowns. Dropping the slit gives exact continuity with fewer degrees of freedom and adds no new parameter. It is also the option that uses only calls the class already makes.

The file's header comment currently states outright that `defineBoundaryVariables` adds a slit temperature shape and that `addWeakTerms` adds the ks·dr term. Both statements become conditional, so I will rewrite those sentences. They will say what happens by default and what the perfect contact mode leaves out. The rest of the header, about the field domain map and the child nodes, stays true.

Example one: a feature built with `new ThermalInterfaceFeature(env)`, with tUp = 310, tDown = 300 and ks·dr = 2. Today it adds the slit shape, the `dr` group, and a weak term whose jump factor is (310 − 300) / 2 = 5, multiplied by the test difference and negated. After the change it does exactly the same, because the delegating constructor passes false.

Example two: the same interface built with the two-argument constructor and true. The velocity terms and the inherited boundary variables are still added. No slit temperature shape is created, no `dr` group is shown, and no temperature weak term is added. Temperature therefore has one value at the interface, so 310 on one side and 300 on the other is no longer possible. The heat flow is decided by the neighbouring domains alone. With ks·dr = 0, the old code would have had no finite factor, while the new mode never forms the quotient.

Tests should pin down several things. The one-argument constructor must report `isPerfectContact()` as false and produce the slit shape, the dr group and the jump term exactly as before. The two-argument constructor with true must produce none of those three while still producing the inherited velocity terms. The child features and the field domain map must be identical in both modes, including velocity coming before temperature. A test building perfect contact with ks·dr equal to zero should assemble without touching ks or dr.

Nothing a current caller relies on changes. The existing constructor signature and its behaviour, the group order for the default mode, the default of 293.15[K] and the inheritance of all fluid terms stay as they are. The only new surface is the extra constructor and the accessor, which are the minimum a caller needs to choose the new mode and then check it.

@@ -1,8 +1,11 @@
 /*
  * Defines an interface feature on top of FluidInterfaceFeature that carries both velocity and
- * temperature across internal boundaries. defineBoundaryVariables adds a slit temperature shape on
- * the selection, so temperature has separate up and down values there. addWeakTerms first adds the
- * inherited terms and then a term driven by the temperature jump divided by ks·dr.
+ * temperature across internal boundaries. By default defineBoundaryVariables adds a slit
+ * temperature shape on the selection, so temperature has separate up and down values there, and
+ * addWeakTerms first adds the inherited terms and then a term driven by the temperature jump
+ * divided by ks·dr. A feature created for perfect thermal contact keeps the inherited terms but
+ * adds neither the slit shape nor the jump term, so temperature stays continuous across the
+ * interface and ks·dr is never evaluated.
  * getFieldDomainMap assigns velocity to fluid domains and temperature to heat domains. The child
  * nodes add a flow input and a temperature input that defaults to 293.15[K].
  */
@@ -34,10 +37,39 @@
   extends FluidInterfaceFeature
   implements ChildFeatureNode
 {
+  /**
+   * Whether the interface is in perfect thermal contact. False, the field default, keeps the
+   * temperature jump driven by ks·dr; true keeps temperature continuous across the selection.
+   */
+  private final boolean perfectContact;
+
   public ThermalInterfaceFeature(ApplEnvironment env)
     throws FlException
   {
+    this(env, false);
+  }
+
+  /**
+   * Creates the feature with an explicit thermal contact mode.
+   *
+   * @param env the application environment
+   * @param perfectContact true for a continuous temperature without any contact resistance,
+   *        false for a temperature jump driven by ks·dr
+   */
+  public ThermalInterfaceFeature(ApplEnvironment env, boolean perfectContact)
+    throws FlException
+  {
     super(env, TransportDB.Res.gD);
+    this.perfectContact = perfectContact;
+  }
+
+  /**
+   * Tells whether this feature models perfect thermal contact.
+   *
+   * @return true if temperature is continuous across the interface
+   */
+  public boolean isPerfectContact() {
+    return perfectContact;
   }
 
   protected ChildFeatureNode[] getChildFeatures() {
@@ -66,9 +98,12 @@
   public void setupGroups(FeatureSettings settings, ApplEnvironment env)
   {
     // The first group's name concatenates the names of Res.ip, ApiRes.b and Res.dV, and the group
-    // holds only dr, one factor of the interface term's divisor.
-    settings.addGroup(new StringBuilder(String.valueOf(TransportDB.Res.ip.name())).append(VariableDB.ApiRes.b.name()).append(TransportDB.Res.dV.name()).toString(), new String[] { TransportDB.Var.dr
-      .name() });
+    // holds only dr, one factor of the interface term's divisor. Under perfect contact there is no
+    // such term, so the group is left out.
+    if (!perfectContact) {
+      settings.addGroup(new StringBuilder(String.valueOf(TransportDB.Res.ip.name())).append(VariableDB.ApiRes.b.name()).append(TransportDB.Res.dV.name()).toString(), new String[] { TransportDB.Var.dr
+        .name() });
+    }
     // The second group is titled with gD's description, holds jL, gx and the literal entry
     // "force_group", and is shown collapsed.
     settings.addGroup(TransportDB.Res.gD
@@ -86,15 +121,20 @@
   public void addWeakTerms(Appl2Model model, ApplEnvironment env, PhysicsFeature feature)
   {
     // The inherited fluid interface terms go in first; the temperature term below is added to
-    // them.
+    // them unless the interface is in perfect contact.
     super.addWeakTerms(model, env, feature);
+    if (perfectContact) {
+      // Temperature is continuous here, so there is no jump and no ks·dr divisor to evaluate.
+      return;
+    }
     PhysicalVariable temperature = model
       .physicalVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
     Expression tUp = temperature.side("up");
     Expression tDown = temperature.side("down");
     // The jump is divided by ks·dr. For example, tUp = 310, tDown = 300 and ks·dr = 2 give 5,
     // which is then multiplied by (test_up − test_down) and negated; if ks·dr is zero, the
-    // division has no finite value.
+    // division has no finite value. An interface without any thermal resistance is created for
+    // perfect contact instead, which never forms this quotient.
     Expression ksTimesDr = model.variable(TransportDB.Var.ks)
       .times(model.variable(TransportDB.Var.dr));
     // Temperature jump across the interface drives the flux between both sides
@@ -111,8 +151,12 @@
   public void defineBoundaryVariables(Appl2Model model, ApplEnvironment env, PhysicsFeature feature)
   {
     // The slit shape lets temperature take separate up and down values, which the side() terms in
-    // addWeakTerms rely on.
+    // addWeakTerms rely on. Under perfect contact both are skipped together, so temperature keeps a
+    // single value on the selection.
     super.defineBoundaryVariables(model, env, feature);
+    if (perfectContact) {
+      return;
+    }
     PhysicalVariable temperature = model
       .physicalVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
 
